The Google Map binding always registers all nine components, including the vehicle manager. Builds or screens that have no live vehicle data still get a vehicle manager factory in their scope, and callers have no way to leave it out short of copying the whole registration. Callers should be able to register the map components without the vehicle manager, through either entry point, while every other component keeps its order and options. Existing calls must keep registering all nine exactly as today.

Today `bindGoogleMaps(ScopeHolder)` runs nine fixed blocks in order. Each block creates a `ModuleLambdas` with an int from 4 to 12 and builds a `BeanDefinition` of `Kind.Factory`. It turns that definition into a `FactoryInstanceFactory` in the holder's module and then applies the options. The vehicle manager block is the one built around `ModuleLambdas(8)`, `GoogleMapVehicleManagerFactory` and `GoogleMapVehicleManager.class`. Nothing in the method is conditional, and the `TaskDispatcher` overload only wraps its two fields in a `ScopeHolder` and delegates. So every scope that uses this binding gets a vehicle manager whether or not it can ever show vehicles.

I want one switch that leaves only that block out. I'm adding `bindGoogleMaps(ScopeHolder, boolean includeVehicleManager)`, which becomes the method holding the nine blocks. The existing single-argument overload becomes a one-line delegate passing `true`. The vehicle block goes inside `if (includeVehicleManager)`, unchanged apart from its indentation. Its `ModuleLambdas(8)` assignment, factory, class reference, qualifier cast, `SharedHelpers.buildFactory` call and `applyOptions` call all move inside the branch together. The `TaskDispatcher` side gets the same pair: the old overload delegates with `true`, and the new one builds the `ScopeHolder` from `scope.primary` and `scope.secondary` and passes the flag through.

I considered a general exclusion set of component classes. It would let a caller drop the orchestrator or the camera presenter, and the remaining components would then be registered with nothing left to drive them. Only the vehicle manager plausibly depends on data some configurations lack, so a boolean scoped to that one component is the honest shape. I also considered moving the vehicle manager into its own binding function. That would force every current caller to make a second call to keep today's behaviour. It would also split the fixed registration order that the `ModuleLambdas` ints follow.

Skipping the block leaves the ints of the other blocks alone. The transit marker layer still gets `ModuleLambdas(9)` and the route manager still gets 12; only 8 is never constructed. Registration order for the rest is unchanged, because the branch sits exactly where the block was. The first block's casts and `indexPrimaryType` call stay ahead of everything, so a holder with a bad qualifier or module still fails in the orchestrator block as before.

Two comments become false and need fixing. The header comment says nine components are registered and that both entry points register the same definitions. The in-method comment says each block builds one of the ints 4 through 12. Both will mention the skipped vehicle manager and its missing 8, and the header will say both entry points accept the flag.

Here is how the flag plays out. With `bindGoogleMaps(holder)`, before and after the change, nine factory definitions go into the module, from `GoogleMapOrchestrator` to `GoogleMapRouteManager`, with options 4 through 12. With `bindGoogleMaps(holder, false)`, eight go in. `GoogleMapVehicleManager` is absent, `ModuleLambdas(8)` is never created, and asking the scope for a `GoogleMapVehicleManager` then fails in Koin with a missing-definition error instead of producing an instance. The `TaskDispatcher` path behaves the same way with `bindGoogleMaps(dispatcher, false)`.

The one real risk is a dependency on the skipped component. If `GoogleMapOrchestratorFactory`, or another factory here, resolves the vehicle manager unconditionally, passing `false` turns a working scope into one that fails when the orchestrator is created. That probably needs checking in the factories before any caller switches the flag off. The single-argument overloads keep the current behaviour, so nothing changes until someone opts out. The existing callers, one passing a `ScopeHolder` and one passing a `TaskDispatcher`, keep compiling and resolving to the old signatures.

A test should pin down three things. The single-argument overloads register nine definitions in the current order. Passing `true` gives the identical set. Passing `false` registers the other eight in the same relative order, with the route manager still receiving the options built from 12 and no definition keyed on `GoogleMapVehicleManager`. A test of the dispatcher overload with `false` should confirm the flag survives the delegation.

@@ -1,11 +1,12 @@
 /*
  * Registers nine Google Map components as Koin factory definitions in one module, in a fixed order
- * from the orchestrator down to the route manager. Each block pairs a factory object with the
- * component's KClass and builds a BeanDefinition of Kind.Factory, taking its scope qualifier from
- * the ScopeHolder. It turns that definition into a FactoryInstanceFactory held in the holder's
- * module, then applies a ModuleLambdas options object through DefinitionSupport.applyOptions. The
- * TaskDispatcher overload only wraps its two fields in a ScopeHolder and delegates, so both entry
- * points register the same definitions.
+ * from the orchestrator down to the route manager, or eight when the caller leaves out the vehicle
+ * manager. Each block pairs a factory object with the component's KClass and builds a
+ * BeanDefinition of Kind.Factory, taking its scope qualifier from the ScopeHolder. It turns that
+ * definition into a FactoryInstanceFactory held in the holder's module, then applies a ModuleLambdas
+ * options object through DefinitionSupport.applyOptions. The TaskDispatcher overloads only wrap its
+ * two fields in a ScopeHolder and delegate, so both entry points register the same definitions for
+ * the same includeVehicleManager value, and the overloads without it include the vehicle manager.
  */
 package app.ui;
 
@@ -41,13 +42,20 @@
 import travel.ticketless.app.ui.googleMap.manager.GoogleMapVehicleManager;
 
 public abstract class GoogleMapsModulesKt {
+    /** Registers every component, the vehicle manager included. */
+    public static final void bindGoogleMaps(ScopeHolder googleMapsModule) {
+        bindGoogleMaps(googleMapsModule, true);
+    }
+
     /**
      * The holder's qualifier is cast afresh in every block, while its module is cast once in the
-     * first block and reused by all the later ones.
+     * first block and reused by all the later ones. When includeVehicleManager is false the
+     * GoogleMapVehicleManager block is skipped and every other component is still registered.
      */
-    public static final void bindGoogleMaps(ScopeHolder googleMapsModule) {
+    public static final void bindGoogleMaps(ScopeHolder googleMapsModule, boolean includeVehicleManager) {
         // Each block gets its own ModuleLambdas, built with the ints 4 through 12 in registration
-        // order, and it is applied only after its definition is already in the module.
+        // order (8 belongs to the vehicle manager and is not built when it is skipped), and it is
+        // applied only after its definition is already in the module.
         ModuleLambdas lmdaJ = new ModuleLambdas(4);
         GoogleMapOrchestratorFactory googleMapOrchestrDefn = new GoogleMapOrchestratorFactory();
         // One empty list serves as every definition's secondary-type list, so each component is
@@ -96,12 +104,16 @@
         FactoryInstanceFactory googlePlaceManagerFctry = SharedHelpers.buildFactory(new BeanDefinition(googlePlaceManagerQualifr, googlePlaceManagerCls, null, googlePlaceManagerDefn, Kind.Factory, fctryBnScpLst, null), fctryScp);
         DefinitionSupport.applyOptions(new DefinitionHandle(fctryScp, googlePlaceManagerFctry), lmdaJ);
 
-        lmdaJ = new ModuleLambdas(8);
-        GoogleMapVehicleManagerFactory googleVehicleManagerDefn = new GoogleMapVehicleManagerFactory();
-        KClass googleVehicleManagerCls = ClassRefs.kotlinClass(GoogleMapVehicleManager.class);
-        Qualifier googleVehicleManagerQualifr = (Qualifier) googleMapsModule.qualifier;
-        FactoryInstanceFactory googleVehicleManagerFctry = SharedHelpers.buildFactory(new BeanDefinition(googleVehicleManagerQualifr, googleVehicleManagerCls, null, googleVehicleManagerDefn, Kind.Factory, fctryBnScpLst, null), fctryScp);
-        DefinitionSupport.applyOptions(new DefinitionHandle(fctryScp, googleVehicleManagerFctry), lmdaJ);
+        // Without the vehicle manager nothing is registered for GoogleMapVehicleManager, and the
+        // remaining blocks keep their order and their own ModuleLambdas ints.
+        if (includeVehicleManager) {
+            lmdaJ = new ModuleLambdas(8);
+            GoogleMapVehicleManagerFactory googleVehicleManagerDefn = new GoogleMapVehicleManagerFactory();
+            KClass googleVehicleManagerCls = ClassRefs.kotlinClass(GoogleMapVehicleManager.class);
+            Qualifier googleVehicleManagerQualifr = (Qualifier) googleMapsModule.qualifier;
+            FactoryInstanceFactory googleVehicleManagerFctry = SharedHelpers.buildFactory(new BeanDefinition(googleVehicleManagerQualifr, googleVehicleManagerCls, null, googleVehicleManagerDefn, Kind.Factory, fctryBnScpLst, null), fctryScp);
+            DefinitionSupport.applyOptions(new DefinitionHandle(fctryScp, googleVehicleManagerFctry), lmdaJ);
+        }
 
         lmdaJ = new ModuleLambdas(9);
         TransitMarkerLayerFactory transitMarkerLayerDefn = new TransitMarkerLayerFactory();
@@ -139,8 +151,13 @@
 
     /** A scope block handed on as the module lambdas build it: its qualifier (primary) and module (secondary). */
     public static final void bindGoogleMaps(app.dispatch7.TaskDispatcher scope) {
+        bindGoogleMaps(scope, true);
+    }
+
+    /** As above, leaving out the vehicle manager when includeVehicleManager is false. */
+    public static final void bindGoogleMaps(app.dispatch7.TaskDispatcher scope, boolean includeVehicleManager) {
         // The dispatcher's primary field becomes the qualifier and its secondary field becomes the
         // module, matching the casts made in the main overload.
-        bindGoogleMaps(new ScopeHolder(scope.primary, scope.secondary));
+        bindGoogleMaps(new ScopeHolder(scope.primary, scope.secondary), includeVehicleManager);
     }
 }
